Every compatibility feature this mod wires into Create is switched on unconditionally. When one of them clashes with another mod or a pack wants to handle that part itself, the only way out today is to drop the whole mod. Users should be able to switch individual features off at launch with the `tfccreatehandshake.disabledFeatures` JVM system property, as a comma-separated list of feature names. A disabled feature must be skipped at every loading stage it touches. Display sources, display targets and mounted storage each span two stages, so skipping only one of their steps is not acceptable. With the property unset, behaviour must stay exactly as it is.

The constructor registers the config and attaches three listeners to the mod event bus. `onRegister` calls seven static hooks, `commonSetup` queues ten more through `event.enqueueWork`, and `loadComplete` calls the last four. None of these calls is conditional. Every hook runs on every launch, and nothing lets a user or a pack leave one out. For a mod that exists to bridge two others, that is a real gap. If one binding misbehaves next to a third mod, the only remedy is to remove the whole jar.

The awkward cases are the features the header comment calls two-step. `DisplaySourcesTFC`, `DisplayTargetsTFC` and `MountedStoragesTFC` each register something in `onRegister` and then bind it to blocks or block entities in `loadComplete`. Any switch has to treat each of them as one unit. If registration were skipped but the later binding still ran, the binding would probably look up something that was never registered. That mismatch is worse than having no switch at all.

The setting has to be readable at the earliest of the three stages. Registry events fire early in loading. I would rather not depend on the values behind `AllConfigs` being loaded by then, because Forge's config loading order relative to registry events is probably not something to build on. I also do not want to add entries to a config class whose shape has to be checked first. A JVM system property has neither problem. It exists before the mod is even constructed, it reads the same at all three stages, and it uses only the standard library. Pack launchers and server start scripts already pass `-D` flags routinely. I will expose the name as `DISABLED_FEATURES_PROPERTY`, built from `MOD_ID`, so the documented property cannot drift from the mod id.

I will read and parse the property once, in the constructor, into an immutable `Set<String>` field. The three handlers then consult that field instead of re-reading the property at each stage. That also closes the small window where something could change a system property between registry time and load completion and split a two-step feature. Parsing splits on commas, trims each token, drops empty tokens and lower-cases with `Locale.ROOT`. That way `Boiler_Heaters , radial_wrench_menu,` and `boiler_heaters,radial_wrench_menu` mean the same thing, and a trailing comma does no harm. A missing property, where `System.getProperty` returns null, gives an empty set.

Feature names need a rule users can derive without looking anything up. Each name is the feature class's name without the TFC suffix, written in lower snake case. So `BoilerHeatersTFC` becomes `boiler_heaters`, `NBTProcessorsTFC` becomes `nbt_processors`, and `PotatoProjectileEntityHitActionsTFC` becomes `potato_projectile_entity_hit_actions`. For the two-step features, the same name guards both of their calls. That is the whole point of keeping the set in one place.

I considered wrapping each call in its own if block. With twenty-one call sites, that would triple the length of the handlers and bury the list of hooks. Instead I will add two small private helpers. `runIfEnabled` takes a feature name and a `Runnable` and runs it directly. `enqueueIfEnabled` does the same but passes the work to `event.enqueueWork`. Every existing call is already a static no-argument method, so each one becomes a method reference on a single line. The handlers keep their current shape and order, each line simply names its feature first. `isEnabled` underlies both helpers and is a plain negated `contains`.

Order and threading stay as they are for everything left enabled. The calls in `onRegister` and `loadComplete` still run synchronously in the same sequence. In `commonSetup`, the remaining items are still queued in the same order, so they still run one at a time on the main thread. A disabled item is simply never queued. The comment above those calls gets one extra clause saying so, so it stays accurate. `RegisterEvent` fires once per registry, so the checks in `onRegister` run repeatedly. They only read an immutable set, though, and whether a given hook runs follows the same pattern as before, so nothing new comes from that.

Unknown names are ignored. I do not want a typo in a launch flag to stop the game from starting. Whether to warn about it is a separate question from the switch itself. The class-level header gains a sentence naming the property and stating that a two-step feature is skipped at both of its stages. The Javadoc on the new constant gives an example value and the naming rule.

Two examples make the behaviour concrete. With the property unset, `disabledFeatures` is empty and every `isEnabled` call returns true. All seven registry hooks run, all ten setup items are queued in their current order, and the four load-complete calls run, exactly as now. With `-Dtfccreatehandshake.disabledFeatures=Display_Sources, boiler_heaters`, the set becomes `display_sources` and `boiler_heaters`. In that case `DisplaySourcesTFC.registerSources` and `DisplaySourcesTFC.registerBlock` both skip, and `BoilerHeatersTFC::registerAll` is never queued. The other eighteen calls behave as they do today, and `DisplayTargetsTFC` is untouched because its name differs.

Nothing outside this class has to change. The test host starts the mod by its class name through the launcher, and the public constructor signature, `MOD_ID` and the listener registrations stay the same, so that path still works. The feature classes are called exactly as before, or not at all.

A test should pin down several things. The parsing should handle mixed case, surrounding spaces, empty tokens and a null property. Disabling one two-step feature must suppress both of its calls. With the property unset, all twenty-one hooks must still run in their current order. Because the constructor reads the property, the test harness can set it before starting the launcher and clear it afterwards, so one run does not leak into the next.

@@ -5,6 +5,8 @@
  * event hooks are queued during common setup. Bindings that tie display sources, display targets
  * and mounted storage to blocks and block entities wait until loading completes, along with the
  * radial wrench menu. Those three features are therefore set up in two steps, across two stages.
+ * Any feature can be switched off at launch by naming it in the tfccreatehandshake.disabledFeatures
+ * system property; a feature that is set up across two stages is then skipped at both of them.
  */
 package com.obrador.tfccreatehandshake;
 
@@ -35,11 +37,27 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @SuppressWarnings("unused")
 @Mod(TFCCreateHandshake.MOD_ID)
 public class TFCCreateHandshake {
 
     public static final String MOD_ID = "tfccreatehandshake";
+
+    /**
+     * JVM system property holding a comma-separated list of features to skip, for example
+     * -Dtfccreatehandshake.disabledFeatures=boiler_heaters,radial_wrench_menu. A feature's name is
+     * its class name without the TFC suffix in lower snake case; case and surrounding spaces are
+     * ignored, and unknown names have no effect.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = MOD_ID + ".disabledFeatures";
+
+    // Read once at construction so every loading stage sees the same set.
+    private final Set<String> disabledFeatures;
 
     /**
      * Forge passes the loading context here. The constructor only wires up config and listeners
@@ -50,6 +68,8 @@
         // Config specs are registered during mod construction, before any of the lifecycle events
         // handled below can fire.
         AllConfigs.register(context);
+
+        disabledFeatures = parseFeatureList(System.getProperty(DISABLED_FEATURES_PROPERTY));
 
         IEventBus modEventBus = context.getModEventBus();
 
@@ -68,29 +88,29 @@
      */
     @SuppressWarnings("StaticMethodOnlyUsedInOneClass")
     public void onRegister(RegisterEvent event) {
-        ArmInteractionPointTypesTFC.registerAll();
-        AttributeTypesTFC.registerAll();
-        DisplaySourcesTFC.registerSources();
-        DisplayTargetsTFC.registerTargets();
-        MountedStoragesTFC.registerMountedStorages();
-        PotatoProjectileBlockHitActionsTFC.registerAll();
-        PotatoProjectileEntityHitActionsTFC.registerAll();
+        runIfEnabled("arm_interaction_point_types", ArmInteractionPointTypesTFC::registerAll);
+        runIfEnabled("attribute_types", AttributeTypesTFC::registerAll);
+        runIfEnabled("display_sources", DisplaySourcesTFC::registerSources);
+        runIfEnabled("display_targets", DisplayTargetsTFC::registerTargets);
+        runIfEnabled("mounted_storages", MountedStoragesTFC::registerMountedStorages);
+        runIfEnabled("potato_projectile_block_hit_actions", PotatoProjectileBlockHitActionsTFC::registerAll);
+        runIfEnabled("potato_projectile_entity_hit_actions", PotatoProjectileEntityHitActionsTFC::registerAll);
     }
 
     @SuppressWarnings("StaticMethodOnlyUsedInOneClass")
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers each call to the main thread after parallel setup, so these run one
-        // at a time in the order queued rather than concurrently.
-        event.enqueueWork(BlockEntityTransformersTFC::registerAll);
-        event.enqueueWork(BlockMovementChecksTFC::registerAll);
-        event.enqueueWork(BlockRequirementsTFC::registerAll);
-        event.enqueueWork(BlockStateFiltersTFC::registerAll);
-        event.enqueueWork(BlockTransformersTFC::registerAll);
-        event.enqueueWork(BoilerHeatersTFC::registerAll);
-        event.enqueueWork(FireEvents::registerAll);
-        event.enqueueWork(FluidEvents::registerAll);
-        event.enqueueWork(NBTProcessorsTFC::registerAll);
-        event.enqueueWork(SafeNBTWritersTFC::registerAll);
+        // at a time in the order queued rather than concurrently. Disabled features are not queued.
+        enqueueIfEnabled(event, "block_entity_transformers", BlockEntityTransformersTFC::registerAll);
+        enqueueIfEnabled(event, "block_movement_checks", BlockMovementChecksTFC::registerAll);
+        enqueueIfEnabled(event, "block_requirements", BlockRequirementsTFC::registerAll);
+        enqueueIfEnabled(event, "block_state_filters", BlockStateFiltersTFC::registerAll);
+        enqueueIfEnabled(event, "block_transformers", BlockTransformersTFC::registerAll);
+        enqueueIfEnabled(event, "boiler_heaters", BoilerHeatersTFC::registerAll);
+        enqueueIfEnabled(event, "fire_events", FireEvents::registerAll);
+        enqueueIfEnabled(event, "fluid_events", FluidEvents::registerAll);
+        enqueueIfEnabled(event, "nbt_processors", NBTProcessorsTFC::registerAll);
+        enqueueIfEnabled(event, "safe_nbt_writers", SafeNBTWritersTFC::registerAll);
     }
 
     /**
@@ -99,10 +119,41 @@
      */
     @SuppressWarnings("StaticMethodOnlyUsedInOneClass")
     private void loadComplete(FMLLoadCompleteEvent event) {
-        DisplaySourcesTFC.registerBlock();
-        DisplayTargetsTFC.registerBlockEntities();
-        MountedStoragesTFC.registerBlock();
-        RadialWrenchMenuTFC.registerAll();
+        runIfEnabled("display_sources", DisplaySourcesTFC::registerBlock);
+        runIfEnabled("display_targets", DisplayTargetsTFC::registerBlockEntities);
+        runIfEnabled("mounted_storages", MountedStoragesTFC::registerBlock);
+        runIfEnabled("radial_wrench_menu", RadialWrenchMenuTFC::registerAll);
+    }
+
+    private boolean isEnabled(String feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    private void runIfEnabled(String feature, Runnable hook) {
+        if (isEnabled(feature)) {
+            hook.run();
+        }
+    }
+
+    private void enqueueIfEnabled(FMLCommonSetupEvent event, String feature, Runnable work) {
+        if (isEnabled(feature)) {
+            event.enqueueWork(work);
+        }
+    }
+
+    /**
+     * Splits a comma-separated feature list into trimmed, lower-cased names, skipping empty
+     * entries. A missing property yields an empty set, so every feature stays enabled.
+     */
+    private static Set<String> parseFeatureList(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
 }
